Tapping continue on the new-contact form while the soft keyboard is open starts a wait that nothing ends except the keyboard being hidden. If the user leaves the form in the meantime, the wait goes on and the contact is still sent for validation, from a form that is no longer on screen. If no hidden report ever comes, it keeps checking forever. A waiting continue should only send the contact while the form is still on screen, and it should cost nothing while it waits. With the keyboard already hidden, the tap should still send immediately.

continueButton clears the handler, builds a Runnable and runs it once. If isVisibleKeyboard is false, continueEvent runs during the click. If it is true, the Runnable posts itself again with a 30 ms delay and repeats that until the flag turns false. The only exit from the loop is the else branch, and the else branch always sends. Nothing in the loop asks whether the form still exists for the user.

That matters because leaving a screen is itself a common reason for the keyboard to close. The user taps continue with the keyboard up, nothing seems to happen, and they navigate away with a toolbar button. The keyboard goes down, the listener sets isVisibleKeyboard to false, and the next check calls continueEvent. The header comment says this triggers TransfersEvent.ValidateContact, so a validation starts for a form the user has abandoned. The opposite case is also bad: if the listener stops reporting while the flag is true, the Runnable reschedules itself without limit and keeps this object and its views reachable.

The smallest repair would be to keep the loop and add a screen check inside it. I prefer to drop the loop, because it polls a flag that only the keyboard listener writes. The listener already knows the moment the wait is over, so it can release the send itself. What remains to store is one fact, that a tap is waiting, and a boolean called isContinuePending holds it. The runnable field then has no purpose and goes away.

Both routes go through one function, sendPendingContact. It returns early if no tap is pending or if the keyboard is visible. Otherwise it clears the pending flag first and then decides whether to send. Clearing before the decision means that a tap is used up exactly once, whether the contact is sent or dropped. A dropped tap therefore cannot come back to life on a later keyboard change.

For the on-screen decision I use two conditions. fragment?.isAdded becomes false when the fragment itself is removed, even if an exit animation keeps its view attached for a while, and the keyboard may well close during that animation. view?.isAttachedToWindow covers the other situation, where the view is detached although the fragment still counts as added, which can happen to a child fragment when its parent goes to the back stack. Either condition alone leaves one of these gaps open. Both properties come from the base class and are already treated as nullable, so a null simply counts as not on screen.

I keep the Handler, but only for a single post from the listener. Today a delayed send runs as its own message on the handler, never inside onToggleSoftKeyboard. Keyboard detection is probably driven by layout callbacks, and triggering an event that may open a dialog or start navigation from inside one is an avoidable risk. Because the work is posted, sendPendingContact has to check isVisibleKeyboard again: the keyboard can reopen between the report and the message, and then the tap should stay pending.

Take a tap at time 0 with isVisibleKeyboard true, a fragment removed at 50 ms and a hidden report at 100 ms. Under the present lines the checks run at about 0, 30, 60 and 90 ms, and the one at about 120 ms finds the flag false and sends the contact. Under the new lines the tap sets isContinuePending and sendPendingContact returns. The report at 100 ms posts one call, which clears the flag, finds isAdded false and sends nothing.

If the user stays on the form and closes the keyboard at 100 ms, the present lines send at about 120 ms, while the new lines send as soon as the posted message runs. With isVisibleKeyboard false at the tap, both versions call continueEvent synchronously within the click. Several taps while the keyboard is open still produce one send: today each tap cancels the previous callbacks, and with the new lines each tap only sets the same boolean again. The fields are still read at send time, so text typed after the tap is included as before.

The constructor keeps its shape, so NewContactBankFalabellaFragment, which passes itself and its root view, needs no adjustment. The comments do need care. The header describes the 30 ms check, the note on isVisibleKeyboard names the polling runnable as its reader, and the note on the handler speaks of polling. All three would become false, so they have to describe the pending tap instead.

A test should pin down four cases: a tap with the keyboard hidden sends during the click; a tap with it visible sends nothing until a hidden report arrives, and then sends exactly once; a hidden report after the fragment is removed or the view is detached sends nothing; and a hidden report without a prior tap sends nothing. It is also worth asserting that no message sits in the queue while a tap is pending, since that is what separates this from the endless loop.

@@ -2,9 +2,10 @@
  * Binds a new-contact transfer form for one fixed bank, fills it from a stored address-book
  * entity, and on the continue button sends a contact-validation event. Construction runs
  * buildView, which looks up the fields and registers a soft-keyboard listener that keeps
- * isVisibleKeyboard current. Pressing continue checks that flag every 30 ms on the handler. Only
- * once the keyboard is hidden does it read the fields into a DataNewContact and trigger
- * TransfersEvent.ValidateContact on the event bus. setFormNewContactPersitences works only after
+ * isVisibleKeyboard current. Pressing continue marks a send as pending. Once the keyboard is
+ * hidden, and only if the form is still on screen, it reads the fields into a DataNewContact and
+ * triggers TransfersEvent.ValidateContact on the event bus; a pending send whose form has left the
+ * screen is dropped. setFormNewContactPersitences works only after
  * construction, because it writes to views that buildView assigns.
  */
 package net.solsalio.android.core.gui.nativeui.transfers.newcontact.view
@@ -37,14 +38,20 @@
     private lateinit var typeCoin: Spinner
 
     /**
-     * Only the keyboard listener writes this and only the polling runnable reads it; it starts
+     * Only the keyboard listener writes this and only sendPendingContact reads it; it starts
      * false, so a tap before any keyboard report sends at once.
      */
     private var isVisibleKeyboard = false
-    private lateinit var runnable: Runnable
+
     /**
-     * The no-argument Handler binds to the looper of the constructing thread, so the polling runs
-     * on that thread.
+     * Set by a tap on continue and cleared by sendPendingContact, which then either sends the
+     * contact or drops it because the form has left the screen.
+     */
+    private var isContinuePending = false
+
+    /**
+     * The no-argument Handler binds to the looper of the constructing thread, so a send released
+     * by the keyboard listener runs on that thread.
      */
     private val handler = Handler()
 
@@ -70,6 +77,10 @@
             NativeUi.SoftKeyboardListener {
             override fun onToggleSoftKeyboard(isVisibleKeyboard: Boolean) {
                 this@NewContactBankFalabellaViewImpl.isVisibleKeyboard = isVisibleKeyboard
+                // Posted, so that the event fires after this callback returns and not inside it.
+                if (!isVisibleKeyboard && isContinuePending) {
+                    handler.post { sendPendingContact() }
+                }
             }
 
 
@@ -119,25 +130,25 @@
     }
 
     private fun continueButton() {
+        // With the keyboard already hidden the event fires during the click itself. Otherwise the
+        // tap stays pending until the keyboard listener reports that the keyboard is hidden.
+        isContinuePending = true
+        sendPendingContact()
+    }
 
+    private fun sendPendingContact() {
+        // The keyboard can reopen between the listener's report and the posted call.
+        if (!isContinuePending || isVisibleKeyboard) {
+            return
+        }
+        isContinuePending = false
 
-        // Waits until the soft keyboard is hidden before sending the contact
-        handler.removeCallbacksAndMessages(null)
-        runnable = object : Runnable {
-            override fun run() {
-                if (isVisibleKeyboard) {
-                    // Re-posts itself, so it keeps checking every 30 ms with no limit while the
-                    // keyboard is reported visible.
-                    handler.postDelayed(this, 30L)
-                } else {
-
-                    continueEvent()
-                }
-            }
+        // A removed fragment can keep its view attached during an exit animation, and a view can be
+        // detached while its fragment is still added, so both are checked.
+        val isOnScreen = fragment?.isAdded == true && view?.isAttachedToWindow == true
+        if (isOnScreen) {
+            continueEvent()
         }
-        // The first check runs synchronously, so with the keyboard already hidden the event fires
-        // during the click itself.
-        runnable.run()
     }
 
     private fun continueEvent() {
